When a predefined object type's code is already registered under another name, the whole enum fails to initialize, and only the first failure is sure to carry the explanation. Later uses break with an error that need not mention the clash, and nothing is logged. It is also impossible to tell which types came from the registry, or whether two constants ended up sharing one entry in the collected set. Please log the clash as severe, shared entries as a warning, and short summaries at fine level. Return values, exceptions and their texts must stay as they are.

The constructor asks ObjectTypeRegistry for a type with the constant's code. It builds a ResourceType when the answer is null, keeps the registered type when the names match, and throws an IllegalArgumentException when they differ. All three outcomes are silent as far as logging goes. The exception is the only trace of the third, and the first two leave none.

The exception text itself is good, but where it is thrown makes it fragile. An enum constructor runs inside class initialization, so the exception reaches the first user wrapped in an ExceptionInInitializerError. Every later use gets a NoClassDefFoundError, which need not say why. If the first user swallows or shortens its error, what remains points at a missing class although the class is there. I want the cause written down at the moment it is known.

This matters because the constants are used in unrelated places. ObjectTypeUtil reads CONTENT_MAPPING.getType() and ObjectModelRegistry asserts against WEB_MODULE, so a clash on a quite different constant would break both. Whoever investigates probably starts from one of those later failures, not from the first.

Take the pair 19 and "THEME", and suppose the registry already holds code 19 under the name LAYOUT. Today the constructor throws with a text containing 19 / 'THEME' and 'LAYOUT', and nothing goes to a log. With my change the same exception with the same text is thrown, but a severe record comes first. It names THEME, code 19, LAYOUT and the class of the registered object, and it says that later NoClassDefFoundErrors stem from this clash.

I also want that record to say how far initialization got. The throw stops at the first clash, so fixing one code may only uncover the next. The enum's own ordinal() equals the number of constants constructed earlier, so the record can state how many were accepted and that the rest were not checked. I have to keep it apart from the parameter that is also called ordinal, which is the code, so the helper names its arguments position and code.

The obvious place for a logger is a static field beside defaultTypes, but that does not work here. Java forbids an enum constructor to read a non-constant static field of its own enum, and such a field would still be unset while the constants are being built. A small private nested class solves both problems, because it is initialized on its own when the constructor first calls it. Its own initialization refers to the enum only through a class literal for the logger name, which triggers no initialization of the enum, and the clash method receives plain values and the registered type.

I choose java.util.logging because it is in the standard library and ties this low-level enum to nothing else. The messages are concatenated rather than passed as parameters. With parameters the text goes through MessageFormat, which in many locales writes 1000 as 1,000, and a grouped code is awkward to search for. The fine records are guarded by a level check, so they cost almost nothing when disabled.

For the normal case I want one summary and not a record per constant. Each constant remembers in a private boolean whether the registry answered with a type, set directly after the lookup. A static initializer then reports how many types were built new and lists the reused ones with their implementation class. The class is worth having because a reused type may not be a ResourceType, and today nothing reveals that. Constants missing from the list were built new, so a line for each would only repeat that.

The static block relies on the order of enum initialization: the constants and the array behind values() are ready before any static initializer in the body runs. If a constructor throws, the block is never reached, so no summary can suggest success after a clash. The boolean can be final, since it is assigned exactly once before any branch, and the throwing path does not disturb that.

getTypes has a quieter gap. It adds every backing instance to a HashSet and ignores what add returns, so if two constants are backed by equal types the result is one entry short and nobody learns of it. Suppose three constants, where the third has a type equal to the first. Today the set ends up with two entries without comment. Afterwards it still has two, a warning names the third constant, and the fine summary says two types from three constants.

I use warning level for that case because two predefined constants sharing a type is most likely a mistake, such as a copied code, yet the method still works. It should not throw, since callers get a usable collection today and must continue to. All affected names go into a single record, so even an unusual notion of equality in an ObjectType implementation cannot flood the log with one line per constant.

The names are collected while the monitor is held, but the records are written after it is released, so a slow handler does not hold up other threads in getTypes. A local collection that stays null unless this call does the filling tells the two situations apart. The size can be computed outside the lock as the number of constants minus the collapsed ones, which is exact because the set was empty when the loop began. If a caller ever empties the shared set, the next call fills it again as it does now, and that refill is logged too.

What callers receive does not change. getTypes returns the same shared collection with the same contents, the instance field is assigned as before, and the exception keeps its type and wording. The only visible difference is new log output under the enum's class name, with the fine records appearing only if that level is enabled before the class initializes or the set is first filled.

A test should attach a handler to that logger at fine level before touching the enum, then check that the initialization summary appears once and that its two counts add up to values().length. Calling getTypes twice should give one fill record and, with the constants as they are, probably no warning. The clash needs a conflicting registration in place first and a separate class loader or process, because a failed enum cannot be initialized again. That test should pin down the severe record together with the unchanged exception text. How a conflicting type gets into the registry still has to be checked.

@@ -10,8 +10,11 @@
 
 import com.ibm.wps.util.ObjectTypeRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ObjectTypeConstants {
 
@@ -185,12 +188,27 @@
     /*package*/ ObjectType instance = null;
 
     /**
+     * True when the registry already held the backing type, false when this constant built it. Read
+     * only for the summary that is logged once all constants are resolved.
+     */
+    private final boolean reused;
+
+    /**
+     * Runs after the last constant is constructed, so values() is complete here. It is not reached
+     * when a constructor throws; the constructor logs a name clash itself.
+     */
+    static {
+        Diagnostics.logResolved(values());
+    }
+
+    /**
      * the private constructor sets the instance field in accordance with the proper values of the constants.
      */
     private ObjectTypeConstants(final int ordinal, final String name) {
         // Runs once per constant during enum class initialization; a null result is treated as no
         // existing type for this code.
         ObjectType type = ObjectTypeRegistry.fromInt(ordinal);
+        this.reused = type != null;
         if (type == null) {
             // Built from the constant's own code and name pair, so THEME gets 19 and "THEME".
             type = new ResourceType(ordinal, name);
@@ -199,6 +217,9 @@
             // from an enum constructor aborts class initialization, so the first use of
             // ObjectTypeConstants fails with ExceptionInInitializerError and later uses fail with
             // NoClassDefFoundError.
+            // The later errors need not mention the clash, so it is also logged here, where it is
+            // known. ordinal() is the position of the constant, the parameter is its code.
+            Diagnostics.logClash(name(), ordinal(), ordinal, type);
             throw new IllegalArgumentException("The specified ordinal / name pair (" +
                 ordinal + " / '" + name + "') is not valid, because an object " +
                 "type with the same ordinal, but a different name ('" + type.getName() + "') already exists.");
@@ -217,18 +238,28 @@
      * These are converted from the ObjectTypeConstants and hold in a Collection.
      */
     public static Collection<ObjectType> getTypes() {
+        // Stays null unless this call fills the set, so the outcome is logged once per fill.
+        Collection<String> collapsed = null;
         // Locking makes the emptiness check and the fill one atomic step, so concurrent first
         // callers do not both run the loop.
         synchronized (defaultTypes) {
             // An empty set means it is not filled yet; every constant adds a non-null instance, so
             // after the first call the set is non-empty and later calls skip the loop.
             if (defaultTypes.size() == 0) {
+                collapsed = new ArrayList<String>();
                 for (int i = 0; i < values().length; ++i) {
                     // Each values() call returns a fresh array of all constants in declaration
-                    // order; the HashSet keeps only one of any instances that are equal.
-                    defaultTypes.add(values()[i].getType());
+                    // order; the HashSet keeps only one of any instances that are equal, and add
+                    // returns false for the others.
+                    if (!defaultTypes.add(values()[i].getType())) {
+                        collapsed.add(values()[i].name());
+                    }
                 }
             }
+        }
+        // Logged outside the lock, so a slow log handler does not hold up other callers.
+        if (collapsed != null) {
+            Diagnostics.logFilled(values().length, collapsed);
         }
         return defaultTypes;
     }
@@ -238,4 +269,63 @@
         return super.toString() + "@" + ObjectTypeConstants.class.getName();
     }
 
+    /**
+     * Writes the log records of this enum. The logger lives in a nested class because an enum
+     * constructor may not read a static field of its own enum, and such a field would not be set
+     * yet while the constants are being built.
+     *
+     * Messages are concatenated and not passed as parameters, because MessageFormat would write
+     * the code 1000 as "1,000" in many locales.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(ObjectTypeConstants.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs the name clash that is about to abort class initialization.
+         */
+        static void logClash(final String constant, final int position, final int code, final ObjectType registered) {
+            LOGGER.severe("Object type constant " + constant + " cannot be initialized: code " + code +
+                " is already registered under the name '" + registered.getName() + "' by an instance of " +
+                registered.getClass().getName() + ". Constants accepted before it: " + position +
+                "; those after it were not checked. ObjectTypeConstants is unusable from now on, and " +
+                "later NoClassDefFoundErrors for it are caused by this clash.");
+        }
+
+        /**
+         * Logs how many backing types were built and which ones the registry supplied.
+         */
+        static void logResolved(final ObjectTypeConstants[] constants) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            final Collection<String> reused = new ArrayList<String>();
+            for (int i = 0; i < constants.length; ++i) {
+                if (constants[i].reused) {
+                    reused.add(constants[i].name() + " (" + constants[i].getType().getClass().getName() + ")");
+                }
+            }
+            LOGGER.fine("Resolved " + constants.length + " object type constants: " +
+                (constants.length - reused.size()) + " built new, " + reused.size() +
+                " taken from the registry " + reused);
+        }
+
+        /**
+         * Logs the outcome of filling the shared set, and any constants that got no entry there.
+         */
+        static void logFilled(final int constants, final Collection<String> collapsed) {
+            if (!collapsed.isEmpty()) {
+                LOGGER.warning("Object type constants whose type equals that of an earlier constant, " +
+                    "so that they have no entry of their own in getTypes(): " + collapsed);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Collected " + (constants - collapsed.size()) + " object types from " +
+                    constants + " constants");
+            }
+        }
+    }
+
 }
